Hiding the join controls does not last. When the host hides them from its callback in onCreateView, the header fill that runs right after shows them again. The presenter's later team-count answer can also bring them back. Hiding them before the view exists fails outright, because the buttons are not there yet. Screens that must not offer joining, and hosts that decide this early, need the hidden state to hold until they lift it. There should also be a way to bring the normal join controls back afterwards.

Today hideBtn is a one-shot visibility change. It sets ll_colonel and btn_join to INVISIBLE and records nothing. Every later call to showJoinBtn decides visibility from scratch. It uses only teamInfo.isJoin(), teamInfo.isTeamJoin() and the isHead it receives. showJoinBtn runs from two places. One is setTeamDetails, which onCreateView calls when teamInfo was given through setup. The other is the presenter, once its team-count request answers with count > 0 or not. Either one silently undoes a hide.

The ordering in onCreateView makes this worse. fragmentCallback2.callback(this) runs before setTeamDetails(teamInfo), and its comment says it runs after the buttons are bound so the host may rely on the layout. A host that calls hideBtn from that callback, which is the natural moment, loses the hide a few lines later.

Take an example. The host hides the controls in its callback, teamInfo has isJoin false, and isHead is still false because the presenter has not answered. Under the present lines, setTeamDetails calls showJoinBtn(false), which takes the else branch and makes btn_join VISIBLE. Later the presenter calls showJoinBtn(true) with isTeamJoin false, and ll_colonel becomes VISIBLE. After the change, both calls leave every join control INVISIBLE. If the host then lifts the hide, the last isHead of true gives a visible ll_colonel and an invisible btn_join, as the existing Javadoc example describes.

I want a sticky flag, joinBtnHidden, which hideBtn sets and a new showBtn clears. showJoinBtn already has an early branch that hides everything and returns when the user has joined both ways. The flag joins that condition with an OR, so the presenter still updates isHead while the controls stay hidden. I considered having the host simply call hideBtn again after each presenter answer. The host cannot see when that answer arrives, and that approach still leaves the setTeamDetails override in onCreateView. A flag that showJoinBtn consults covers every path with one check. I keep the stored isHead so that showBtn can restore exactly the state the presenter last reported, instead of guessing.

hideBtn must also work before onCreateView. The host builds the fragment and calls setup long before a view exists. So hideBtn now only touches the views when ll_colonel and btn_join are non-null. showBtn uses the same check before it reapplies showJoinBtn(isHead). onCreateView then has to apply a pending hide. When teamInfo is set, setTeamDetails calls showJoinBtn, which now honours the flag. When teamInfo is null, showJoinBtn is never called there, so I set both controls INVISIBLE in an else branch. I also extend the comment above that block so it states that the hide survives the header fill.

Some edge cases remain. showBtn with teamInfo null and isHead true would still fail inside showJoinBtn on teamInfo.isTeamJoin(). That is the same exposure the presenter's call has today, and I leave it as it is. If the presenter calls showJoinBtn before the view exists, it would still touch null views while the flag is set, exactly as it does without the flag. That path is unchanged and probably does not happen, because the team-count request most likely starts after the view is built. This still has to be checked in the presenter.

For callers, the visible difference is that hideBtn now persists until showBtn is called. A caller that relied on a later showJoinBtn to undo hideBtn would now have to call showBtn. I do not believe any caller does that, but it is the behavioural change to state. The presenter's view.showJoinBtn(count > 0) keeps compiling and keeps updating isHead. The fragment creation in the real presenter is unaffected, and onClick, setup and onCreate keep their behaviour.

A test should hide the controls before the view exists, create the view with teamInfo set, and assert that both controls are INVISIBLE. It should then call showJoinBtn(true) and assert that they stay INVISIBLE. A call to showBtn should then show ll_colonel and hide btn_join when isTeamJoin is false. Another case should hide the controls with teamInfo null and confirm that onCreateView leaves both INVISIBLE. A last case should confirm that, with no hide requested, showJoinBtn behaves exactly as before for the isJoin and isTeamJoin combinations.

@@ -50,6 +50,12 @@
     private boolean isHead;
 
     /**
+     * Set by hideBtn and cleared by showBtn; while true, showJoinBtn keeps every join control
+     * hidden whatever the presenter reports.
+     */
+    private boolean joinBtnHidden;
+
+    /**
      * Set by the host before the view is created and invoked from onCreateView, so the host can
      * adjust its own navigation for this fragment.
      */
@@ -89,9 +95,13 @@
             fragmentCallback2.callback(this);
         }
 
-        // Fills the header from info given before the view existed.
+        // Fills the header from info given before the view existed; showJoinBtn there also
+        // honours an earlier hideBtn, including one made from the callback above.
         if (teamInfo != null) {
             setTeamDetails(teamInfo);
+        } else if (joinBtnHidden) {
+            ll_colonel.setVisibility(View.INVISIBLE);
+            btn_join.setVisibility(View.INVISIBLE);
         }
         return contentView;
     }
@@ -118,9 +128,26 @@
         }
     }
 
+    /**
+     * Hides every join control and keeps them hidden, even when the presenter reports later
+     * through showJoinBtn. May be called before the view exists; onCreateView then applies it.
+     */
     public void hideBtn() {
-        ll_colonel.setVisibility(View.INVISIBLE);
-        btn_join.setVisibility(View.INVISIBLE);
+        joinBtnHidden = true;
+        if (ll_colonel != null && btn_join != null) {
+            ll_colonel.setVisibility(View.INVISIBLE);
+            btn_join.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideBtn and shows the join controls that match the last value given to showJoinBtn.
+     */
+    public void showBtn() {
+        joinBtnHidden = false;
+        if (ll_colonel != null && btn_join != null) {
+            showJoinBtn(isHead);
+        }
     }
 
     @Override
@@ -135,11 +162,12 @@
 
     /**
      * Example: isHead true, isJoin false, isTeamJoin false shows the two-button row and hides
-     * btn_join; if isJoin and isTeamJoin are both true, all join controls are hidden.
+     * btn_join; if isJoin and isTeamJoin are both true, or hideBtn is in force, all join controls
+     * are hidden. isHead is stored in every case so that showBtn can restore it.
      */
     public void showJoinBtn(boolean isHead) {
         this.isHead = isHead;
-        if (teamInfo != null && teamInfo.isJoin() && teamInfo.isTeamJoin()) {
+        if (joinBtnHidden || (teamInfo != null && teamInfo.isJoin() && teamInfo.isTeamJoin())) {
             ll_colonel.setVisibility(View.INVISIBLE);
             btn_join.setVisibility(View.INVISIBLE);
             return;
